The terms dialog cannot be cancelled, and it gives no feedback about its page. While the terms page loads, the player sees a blank screen with no sign that anything is happening. If the page fails to load, for example with no connection, the web view's own error page appears. The player then has no way to try again or get out, because agreeing on the page is the only way to close the dialog. The dialog should show a loading indicator until the page is ready. A failed load should show a clear message that retries when tapped.

Today the dialog builds a full-screen FrameLayout around the inflated terms layout, puts the CustomWebView in it, and turns off back and outside-touch cancellation with setCancelable(false) and setCanceledOnTouchOutside(false). reLoadPage clears the view and calls loadUrl on the terms URL. Nothing watches the load. The only way out of the dialog is the page itself calling App.TermsAgree through the JavaScript bridge.

That leaves two problems the player can see. First, between clearView and the first paint of the page, the screen is empty and looks frozen. Second, a failed load strands the player. Take a device with no network. reLoadPage calls loadUrl, the WebView shows its built-in "page not available" content, and no TermsAgree button ever appears. The dialog ignores back, so the game is stuck until it is killed. Because the flow depends on the page loading, the dialog itself has to show the load state and offer a retry.

I want two overlays stacked on top of the page inside the FrameLayout that onCreate already builds. One is a ProgressBar centred on the screen. The other is a TextView with a short message that is centred and padded and sits on a dark, semi-opaque background. Both are created in code rather than added to the terms_dialog layout. The dialog already wraps the layout in its own FrameLayout, so adding them after mFl.addView(ll) places them above the page. This also does not depend on what the layout file contains, and the view ids other code may expect stay untouched. Both overlays start GONE, so until a load is reported the dialog looks as it does today.

To learn when a load ends, I set a WebViewClient on mWebView next to the addJavascriptInterface call. onReceivedError sets a failure flag, and onPageFinished shows or hides the overlays based on that flag. I use the four-argument onReceivedError. It exists on every API level and reports main-frame failures, which is exactly the case that strands the player. The client callbacks run on the UI thread, so they can touch views directly.

Android calls onPageFinished even after a failed load, so the flag has to be reset before each load, not inside the callback. reLoadPage therefore sets mLoadFailed to false and shows the spinner before it calls clearView and loadUrl. A small private helper, showLoadState, sets all three visibilities in one place. The spinner is visible only while loading. The error text is visible only on failure. On failure the web view becomes INVISIBLE so the built-in error page does not show through the message. I use INVISIBLE rather than GONE so the layout keeps its size for the retry.

I also considered a WebChromeClient with onProgressChanged. It would drive the spinner, but it says nothing about failures, which is the half of the problem that traps the player. The WebViewClient covers both halves with one object.

One thing still has to be checked. Setting a client replaces any client CustomWebView may install itself. If CustomWebView installs none, links inside the terms page will now open in the dialog's web view rather than being handed to the system. That is probably acceptable for a terms page, but it should be confirmed against CustomWebView before this ships.

The retry is the error view's click listener, and it simply calls reLoadPage. That resets the flag, shows the spinner and loads the same ServerUrl.URL_MAIN_GAME_TERMS URL again. The retry path is therefore the same one UnityController.ShowTermsDialog already uses through getInstance and reLoadPage, and that caller keeps compiling and behaving as before. TermsAgree is unchanged, so the test that calls TermsDialog.getInstance().TermsAgree() is unaffected. reLoadPage still must only be called after show has run onCreate, because it now also uses the overlays created there. I am extending its comment to describe the spinner, and the class header to mention the loading and retry states.

Two worked cases. With a working connection, reLoadPage today clears the view and the screen stays blank until the page paints. With the change, the spinner shows at once, onPageFinished arrives with mLoadFailed false, and the spinner and error view go GONE with the page VISIBLE. Offline, the present code ends on the WebView's error page with no way out. With the change, onReceivedError sets mLoadFailed to true, and onPageFinished hides the spinner, hides the web view and shows the message "The terms could not be loaded." followed by "Tap here to try again." Tapping it starts the same cycle again, and once the connection returns the page appears and TermsAgree works as it does now.

A test on a device or emulator should cover three things. The spinner must be visible right after reLoadPage. Loading with the network disabled must leave only the error text visible. Tapping the error text with the network restored must end with the page shown and both overlays gone. A later navigation inside the page that fails would also show the error overlay. Since retry reloads the terms URL, that outcome is reasonable.

@@ -2,17 +2,23 @@
  * Shows the game's terms page full screen in a web view, inside a dialog that back and outside
  * touches cannot cancel. UnityController.ShowTermsDialog shows it and then reloads the page. The
  * page ends the flow by calling App.TermsAgree, which records agreement through UnityController
- * and closes the dialog.
+ * and closes the dialog. A spinner covers the page while it loads, and a failed load shows a
+ * message that loads the page again when tapped, since the dialog itself cannot be cancelled.
  */
 package com.selterix.sdk;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class TermsDialog extends Dialog{
 	
@@ -24,6 +30,11 @@
 	private UnityController mUnityController = null;  
 
     private CustomWebView mWebView;
+
+    // Overlays above the page that show while it loads or after it fails to load.
+    private ProgressBar mLoadingView;
+    private TextView mErrorView;
+    private boolean mLoadFailed = false;
 	
 	private TermsDialog() {		
 		super(AppConfig.MainActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -70,19 +81,64 @@
 
 		// The terms page calls TermsAgree() through this bridge
 		mWebView.addJavascriptInterface(this, "App");
+
+		// Follow the load so the overlays match it; these callbacks run on the UI thread.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showLoadState(false, mLoadFailed);
+			}
+		});
 		
 		addContentView(mFl,flp);
     	mFl.addView(ll);
+
+		mLoadingView = new ProgressBar(getContext());
+		mLoadingView.setVisibility(View.GONE);
+		mFl.addView(mLoadingView, new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mErrorView = new TextView(getContext());
+		mErrorView.setText("The terms could not be loaded.\nTap here to try again.");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(0xFFFFFFFF);
+		mErrorView.setBackgroundColor(0xCC000000);
+		mErrorView.setPadding(40, 40, 40, 40);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reLoadPage();
+			}
+		});
+		mFl.addView(mErrorView, new FrameLayout.LayoutParams(
+		        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 	}
 
 	/**
-	 * Needs mWebView, so call it only after show has created the dialog; the old page is cleared
-	 * before the terms URL loads.
+	 * Needs mWebView and the overlays, so call it only after show has created the dialog; the old
+	 * page is cleared before the terms URL loads, and a spinner shows until the load finishes.
 	 */
 	public void reLoadPage(){
+		mLoadFailed = false;
+		showLoadState(true, false);
 		mWebView.clearView();
 		mWebView.loadUrl(ServerUrl.URL_MAIN_GAME_TERMS.url());
+	}
+
+	/**
+	 * Shows the spinner while loading, the retry message after a failed load, and the page otherwise.
+	 */
+	private void showLoadState(boolean loading, boolean failed){
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@JavascriptInterface
